The menu form cannot tell whether the user has changed anything since the menu was loaded. A screen that wants to warn before leaving, or to enable its save button only when needed, would have to compare every field itself.

Expose an observable yes/no state that is true while the menu's own fields differ from what was loaded, and false again once they match. Loading a menu, or its box arriving late, must not count as a change. A newly suggested PLU does count. Options and additions stay out of scope. What gets saved must not change.

The form state lives in many separate LiveData fields. setUpMenu copies a Menu into them, and after that nothing records what was loaded. Once the user types, the old value of a field such as menuMinQuantityLiveData is simply overwritten. The Menu is still in menuLiveData, but the form does not hold the same representation: quantities go through parserInt(1), for instance. Nobody can therefore ask the ViewModel a simple question: is there anything here that would be lost?

The natural answer is a snapshot of the form taken at the end of setUpMenu, compared with the current form whenever a field changes. I take the snapshot from the fields and not from the Menu, because the same function then produces both sides. Any fallback or conversion applied on loading appears in both, so it cannot look like an edit made by the user.

I considered comparing the serialized request instead, since saving already builds one. That means building a model and a JSON string on each keystroke, and the request also carries options, which sit in a plain list that nobody can observe. A small private data class, MenuFormValues, is cheaper, and its generated equality does the comparison. It covers only the menu's own fields, and the comment on the new property says so.

The result is hasUnsavedChangesLiveData, a MediatorLiveData with the field LiveData as sources. It starts as false, and it assigns its value only when the answer flips, so typing ten characters into the name gives one notification and not ten. It has to be declared after menuNameLiveData, because Kotlin initializes properties in order and a source declared further down would still be null when the list is built.

A simple example: a menu loads with a minimum quantity of 1 and the user sets it to 2. Under the present lines the field holds 2 and nothing else happens. Under the new lines the snapshot holds 1 and the current form holds 2, so the state becomes true. If the user puts the quantity back to 1, the two are equal and the state returns to false. A plain "something was touched" flag would stay true there, which is why I do not use one.

Loading a second menu over the first needs care. setUpMenu assigns fields one at a time, so halfway through, the form is a mixture of both menus. If the old snapshot were still in place, the state would go true during a load. Setting loadedForm to null as the first step avoids this, because a missing snapshot always means no changes. The new snapshot is taken only after the last field is assigned.

The box is the awkward field. When the box list has not arrived yet, menuBoxLiveData is null at the end of setUpMenu, and the observer in resolveBoxWhenLoaded fills it later. With a naive snapshot, a menu with boxId 5 would have null in the snapshot and 5 in the form as soon as the list came in. The user would be told about unsaved changes without having touched anything.

So the observer corrects the snapshot as well. It looks up the loaded box, writes its id into loadedForm, and only then assigns menuBoxLiveData. The order matters: the assignment is what makes the mediator recompute, and by then both sides already agree. For boxId 5 and a list containing box 5, both hold 5 and the state stays false. Other edits already made, such as a changed name, are kept as changes, because only boxId is replaced in the snapshot.

The present code keeps a box the user picked before the list arrived, and that has to remain. If the user picked box 3 while the menu belongs to box 5, the field keeps 3, the snapshot becomes 5, and the state is true. If the user picked box 5 early, the state is true until the list arrives and false afterwards. To get that recomputation I assign the field in both cases, so its observers are notified once more with the same box when one was already picked. I accept that, since the value they receive is identical.

The working bon slots need the values that are actually saved. Today the three ids are computed inline: nulls are dropped, the rest shift forward, and missing positions become -1. Slots [null, 7, 9] are sent as 7, 9 and -1, and so is a list [7, 9]. Comparing the raw lists would report a difference between two states that save identically. I therefore move that computation into getWorkingBonIdsToSave and use it both for the request and for the snapshot.

That move must not alter the request. The helper reads the same LiveData and drops nulls in the same way, then takes positions 0, 1 and 2 with -1 as the fallback, which is what the lastIndex checks do. A list that is itself null still gives three nulls and not -1. An empty list still gives -1 three times. The comment in setUpMenu that points to where the compaction is explained has to follow it to the helper.

A few normalizations keep the answer sensible for the user. Text fields treat null and an empty string as equal, because typing a code and deleting it again leaves "" where null was loaded. A null color counts as "#FFFFFF". The tax choice is reduced to whether it is R.id.rbFood. The flag for the advanced settings section is left out, because opening that section changes no data.

On the caller side, the fragment calls setUpMenu both with a menu and with the data of a result, so feeding a saved menu back in that way takes a fresh snapshot without further work here. The fragment also calls suggestPlu, and a suggested PLU differs from the loaded one, so it counts as a change. That is correct in the sense that it is not stored yet, but if the fragment requests one automatically for new menus, a warning would appear on an untouched form. That still has to be checked when a screen starts using the state. The property also has to be observed, since a MediatorLiveData without an active observer does not recompute.

A test should observe the state and pin down these cases: false after setUpMenu, true after one field changes, false after it is restored, and no true emission while a second menu replaces the first. It should let the box list arrive late, once untouched and once with a different box already picked. Finally it should check the ids sent for [null, 7, 9], for an empty list and for a null list, because that code moves and its result must stay the same.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
@@ -164,9 +165,14 @@
             override fun onChanged(value: Array<Box>) {
                 boxesLiveData.removeObserver(this)
                 boxObserver = null
-                // The box is only filled while it is still null, so a box the user picked before
-                // the list arrived is kept.
-                if (menuBoxLiveData.value == null) menuBoxLiveData.value = value.firstOrNull { it.id == menu.boxId }
+                val loadedBox = value.firstOrNull { it.id == menu.boxId }
+                // The late box belongs to the loaded menu, so it must not count as a user change.
+                // The snapshot is corrected first, because the assignment below triggers the
+                // comparison in hasUnsavedChangesLiveData.
+                loadedForm = loadedForm?.copy(boxId = loadedBox?.id)
+                // A box the user picked before the list arrived is kept. It is assigned again only
+                // to compare it with the corrected snapshot.
+                menuBoxLiveData.value = menuBoxLiveData.value ?: loadedBox
             }
         }
         boxObserver = observer
@@ -305,6 +311,73 @@
     val menuNameLiveData = MutableLiveData<ValidateResult?>()
 
     /**
+     * The menu's own form fields, normalized so that two equal instances look the same to the user
+     * and save the same data. Options and additions are not part of it.
+     */
+    private data class MenuFormValues(
+        val serviceType: MenuServiceTypeEnum?,
+        val isFood: Boolean,
+        val name: String?,
+        val color: String?,
+        val code: String,
+        val plu: String,
+        val groupItem: Int?,
+        val optionLocation: MenuLocationEnum?,
+        val price: Double?,
+        val boxId: Int?,
+        val printLabel: Boolean,
+        val onlyShowCode: Boolean,
+        val minQuantity: Int?,
+        val multiplesOfQuantity: Int?,
+        val workingBonName: String,
+        val menuNameOnBill: String,
+        val notes: String,
+        val workingBonIds: List<Int?>
+    )
+
+    /**
+     * Snapshot of the form as setUpMenu filled it. It is null before the first menu is loaded and
+     * while setUpMenu is still assigning the fields.
+     */
+    private var loadedForm: MenuFormValues? = null
+
+    /**
+     * True while the menu's own fields differ from the loaded menu, and false again once they
+     * match. A suggested PLU counts as a change; edits to options and additions do not. The value
+     * is only kept up to date while something observes this property.
+     *
+     * It must be declared after all of its sources.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf<LiveData<*>>(
+            menuServiceTypeEnumLiveData,
+            menuTaxTypeLiveData,
+            menuNameLiveData,
+            menuColorLiveData,
+            menuCodeLiveData,
+            menuPluLiveData,
+            menuGangLiveData,
+            menuLocationTypeLiveData,
+            menuDefaultPriceLiveData,
+            menuBoxLiveData,
+            menuPrintLabelLiveData,
+            menuOnlyShowCodeLiveData,
+            menuMinQuantityLiveData,
+            menuMultiplesOfQuantityLiveData,
+            menuNameWhenPrintWorkingBonLiveData,
+            menuNameWhenPrintBillLiveData,
+            menuNoteLiveData,
+            menuWorkingBonsLiveData
+        ).forEach { source ->
+            addSource(source) {
+                val hasChanges = loadedForm != null && getCurrentForm() != loadedForm
+                if (value != hasChanges) value = hasChanges
+            }
+        }
+    }
+
+    /**
      * kết quả tạo hoặc update menu
      */
     val createOrUpdateMenuLiveData = SingleLiveEvent<NetworkResult<Menu>>()
@@ -320,6 +393,10 @@
      * Saving maps these ids back to 1 or 2.
      */
     fun setUpMenu(menu: Menu) {
+        // Without a snapshot nothing counts as changed, so the half-filled form below is never
+        // compared with the previous menu.
+        loadedForm = null
+
         // set data menu
         menuLiveData.value = menu
 
@@ -354,9 +431,12 @@
         menuMultiplesOfQuantityLiveData.value = menu.multiplesOfQuantity.parserInt(1)
 
         // The three working bon slots are kept in position, with nulls for empty slots. Saving
-        // compacts them, as traced in createOrUpdateMenu.
+        // compacts them, as traced in getWorkingBonIdsToSave.
         menuWorkingBonsLiveData.value = listOf(menu.workingBonId, menu.workingBonId2, menu.workingBonId3)
         menuDefaultPriceLiveData.value = menu.price
+
+        // Must stay last, so the snapshot holds every field assigned above.
+        loadedForm = getCurrentForm()
     }
 
     /**
@@ -389,6 +469,42 @@
         } else {
             liveShowError.value = ErrorMode.Once(ErrorMode.OnUserInput)
         }
+    }
+
+    /**
+     * Reads the form fields for the comparison in hasUnsavedChangesLiveData. Null and empty text
+     * are treated as equal, so typing something and deleting it again is not a change.
+     */
+    private fun getCurrentForm() = MenuFormValues(
+        serviceType = menuServiceTypeEnumLiveData.value,
+        isFood = menuTaxTypeLiveData.value == R.id.rbFood,
+        name = toEmptyStringIfNull(menuNameLiveData.value?.originalText),
+        color = toEmptyStringIfNull(menuColorLiveData.value, "#FFFFFF"),
+        code = menuCodeLiveData.value.orEmpty(),
+        plu = menuPluLiveData.value.orEmpty(),
+        groupItem = menuGangLiveData.value,
+        optionLocation = menuLocationTypeLiveData.value,
+        price = menuDefaultPriceLiveData.value.parseDouble(),
+        boxId = menuBoxLiveData.value?.id,
+        printLabel = menuPrintLabelLiveData.value.parserBoolean(),
+        onlyShowCode = menuOnlyShowCodeLiveData.value.parserBoolean(),
+        minQuantity = menuMinQuantityLiveData.value,
+        multiplesOfQuantity = menuMultiplesOfQuantityLiveData.value,
+        workingBonName = menuNameWhenPrintWorkingBonLiveData.value.orEmpty(),
+        menuNameOnBill = menuNameWhenPrintBillLiveData.value.orEmpty(),
+        notes = menuNoteLiveData.value.orEmpty(),
+        workingBonIds = getWorkingBonIdsToSave()
+    )
+
+    /**
+     * Always returns three ids. Nulls are dropped, so ids shift forward, and missing ones become
+     * -1. For example, slots [null, 7, 9] give 7, 9 and -1. If the list itself is null, all three
+     * stay null instead of -1.
+     */
+    private fun getWorkingBonIdsToSave(): List<Int?> {
+        val workingBons = menuWorkingBonsLiveData.value?.filterNotNull()
+            ?: return listOf<Int?>(null, null, null)
+        return List(3) { index -> workingBons.getOrElse(index) { -1 } }
     }
 
     /**
@@ -435,14 +551,10 @@
         /**
          * Working bon id còn thiếu được truyền mặc định `-1`
          */
-        menuWorkingBonsLiveData.value?.filterNotNull().let { workingBons ->
-            menuData.workingBonId = workingBons?.run { if(lastIndex >= 0) this[0] else -1 }
-            // Nulls were dropped above, so ids shift forward. For example, slots [null, 7, 9] give
-            // workingBonId 7, workingBonId2 9 and workingBonId3 -1. If the list itself is null,
-            // all three stay null instead of -1.
-            menuData.workingBonId2 = workingBons?.run { if(lastIndex >= 1) this[1] else -1 }
-            menuData.workingBonId3 = workingBons?.run { if(lastIndex >= 2) this[2] else -1 }
-        }
+        val (firstBonId, secondBonId, thirdBonId) = getWorkingBonIdsToSave()
+        menuData.workingBonId = firstBonId
+        menuData.workingBonId2 = secondBonId
+        menuData.workingBonId3 = thirdBonId
 
         /**
          * Tạo option và addition cho menu đã tồn tại
